A CustomPopupWindow opened once with showLeftTop or showRightTop and later opened with show appears with the drop-down animation instead of its normal dialog animation, because the earlier choice sticks. How a popup animates should depend only on the show method being called, never on which one ran before, so that one instance can be reused safely. Position, background and first-time appearance must stay as they are.

The window starts out with R.style.dialogWindowAnim, set once during setup. After that, showLeftTop and showRightTop both switch the animation style to R.style.Animation_PopDown_Center, while show only swaps the background drawable and never touches the animation. PopupWindow keeps the style until somebody sets another, so the setup value only holds for show as long as neither drop-down method has run on that instance. The cause is an uneven contract: all three methods choose a background, but only two choose an animation.

Take one popup on which showLeftTop(20, 0) is called, then it is dismissed, then show(0, 10) is called. At present the first call gives popup_left_up with Animation_PopDown_Center, and the second gives popup_right_down but still Animation_PopDown_Center, so a popup anchored to the bottom right moves like a drop-down. With the change the second call gives popup_right_down with dialogWindowAnim. If show(0, 10) comes first on a fresh popup, the result is dialogWindowAnim both before and after, which explains why the fault is easy to miss.

The smallest cure would be a single setAnimationStyle call inside show. I prefer one private helper that takes the background and the animation together, because the same two-part setup is written out in every show method and the fault is precisely that one of them left out half of it. With both values as parameters, a further show method cannot pick one and forget the other. Resetting the style on dismissal is another option, but it would spread the decision over two moments and rely on dismissal always passing through our code. I also keep the style set during setup, since a caller may use the inherited showAtLocation or showAsDropDown directly and should still get the dialog animation on a fresh popup; a short comment there records that role.

Existing users should notice nothing. WeiboMessageCommentFragment opens its popup with showLeftTop, which keeps the same drawable and style, and the activities that call show on their own popups already get dialogWindowAnim. WeiboDetailActivity holds its popup in a field, so it is the sort of long-lived instance where mixing the methods would expose the problem. The offsets stay put: show still adds the parent height and 10 to y, and the drop-down methods still subtract 10. Calling a show method while the popup is already open remains as it was in kind: PopupWindow ignores the second request to open, and a new animation style only counts from the next showing or an explicit update.

A test should pin the order dependence. Calling showLeftTop, dismissing, then calling show should leave getAnimationStyle() equal to R.style.dialogWindowAnim, and the same should hold starting from showRightTop. The reverse order should end on Animation_PopDown_Center, and a fresh popup opened with show should report dialogWindowAnim, so that the first-time behaviour is covered as well.

@@ -81,6 +81,8 @@
 		// outside the popup dismiss it.
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
+		// Starting style, for callers that use the inherited show calls directly; the show methods
+		// of this class set their own style every time.
 		this.setAnimationStyle(R.style.dialogWindowAnim);
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
@@ -95,8 +97,7 @@
 	 */
 	public void show(int x, int y)
 	{
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.popup_right_down);
-		this.setBackgroundDrawable(drawable);
+		applyLook(R.drawable.popup_right_down, R.style.dialogWindowAnim);
 		showAtLocation(parentView, Gravity.RIGHT | Gravity.BOTTOM, x, y + parentView.getHeight() + 10);
 	}
 
@@ -106,18 +107,25 @@
 	 */
 	public void showLeftTop(int x, int y)
 	{
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.popup_left_up);
+		applyLook(R.drawable.popup_left_up, R.style.Animation_PopDown_Center);
+		showAsDropDown(parentView, x, y - 10);
+	}
+
+	public void showRightTop(int x, int y)
+	{
+		applyLook(R.drawable.popup_right_up, R.style.Animation_PopDown_Center);
+		showAsDropDown(parentView, x, y - 10);
+	}
+
+	/**
+	 * Sets the background and the animation together. PopupWindow keeps both between showings, so
+	 * every show method has to choose both, or it inherits the choice of the previous one.
+	 */
+	private void applyLook(int background, int animation)
+	{
+		Drawable drawable = mContext.getResources().getDrawable(background);
 		this.setBackgroundDrawable(drawable);
-		this.setAnimationStyle(R.style.Animation_PopDown_Center);
-		showAsDropDown(parentView, x, y - 10);
-	}
-
-	public void showRightTop(int x, int y)
-	{
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.popup_right_up);
-		this.setBackgroundDrawable(drawable);
-		this.setAnimationStyle(R.style.Animation_PopDown_Center);
-		showAsDropDown(parentView, x, y - 10);
+		this.setAnimationStyle(animation);
 	}
 
 	/**
